Once a recording starts, nothing ends it except an explicit stop from the caller. If the stop never arrives, for example because a touch gesture is interrupted or the screen is left while the button is held, the recorder keeps writing PCM data into the app's files directory with no upper bound. Recordings should end on their own after a maximum duration, one minute by default, and still be delivered through the normal finish path. The limit should be adjustable per helper, and callers should be able to turn it off entirely.

Right now `doRecord` picks a fresh file name under `BASE_URL` and hands it to `recordAPI.startRecord`. From then on the only way recording ends is a call to `stopRecord()`, which simply calls `recordAPI.stopRecord()`, or an error from the library. The press-and-hold button probably calls `stopRecord()` when the finger lifts. If that release is never delivered, for example because the gesture is cancelled or the view is detached mid-press, the recording runs indefinitely. Raw 16-bit PCM grows quickly, and the file sits in internal storage, since `release()` only deletes paths that `onFinishRecord` has already added to `saveUrlList`.

The helper already enforces a lower bound on usable recordings: `onFinishRecord` rejects anything with `recordTime` of 800 or less. It also refuses to forward a clip if `isTalk` was never set by an amplitude above 38. What it lacks is the matching upper bound. So I want a maximum recording time that stops the recorder automatically. It should default to one minute, which is far longer than any bark-translation clip needs, and a value of zero or less should disable it.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Callers probably invoke `stopRecord()` from the UI thread, and `onFinishRecord` already shows Toasts with the activity, so firing the auto-stop on the main thread matches how the recorder is driven today. A main-looper handler also makes `postDelayed` safe no matter which thread the library uses for `onStart`. I considered a `Timer` or a background thread sleeping until the deadline, but either would call `stopRecord` off the main thread and need its own cancellation plumbing. A single handler with `removeCallbacks` is simpler.

The library's `RecordListener` already reports a duration, but only at the end in `onFinishRecord`. `onRecordBytes` gets called continually, so I could count bytes there and stop once enough have been written. That ties the limit to the PCM sample rate and frame size, which this helper never sees. It would also mean calling `stopRecord` from inside the library's own data callback, which is risky. A wall-clock timer started in `onStart` is independent of the audio format.

The runnable checks `recordAPI.isRecording()` before acting, so a timer that fires late does nothing if recording has already ended. When it does act, it logs, shows a short Toast saying the maximum recording time was reached, and calls `recordAPI.stopRecord()`. That last call is deliberately the same call the manual path makes. The library should then report through `onFinishRecord` exactly as it does for a manual stop, so the existing duration and volume checks apply unchanged and the path still lands in `saveUrlList` for cleanup. I'm assuming the library behaves the same for both stop triggers, and that still has to be checked on a device.

I schedule the timer in the listener's `onStart`, right after `isTalk` is reset. That way the clock measures actual recording time and not time spent in the permission dialog. Scheduling first removes any pending callback, so a stale timer from an earlier session can't stop the new one early.

Every way a recording can end must cancel the timer: `onCancel`, `onFinishRecord` and `onError` in the listener, plus the public `stopRecord()`. Cancelling in `stopRecord()` before calling the library also covers the gap between a user stop and the library's finish callback. Without that, the timer could fire in that window, see `isRecording()` still true, and show the "maximum time" Toast for a recording the user had already ended.

`release()` also has to cancel the timer. The activities and the fragment call it on teardown, and it ends by destroying the `VoiceManager` instance. A runnable still queued on the main looper would then call into a torn-down recorder. It would also hold the helper, and through it the `activity` field, for up to a minute. I cancel at the very top of `release()`, before files are deleted and the media player is released.

The public surface gets `setMaxRecordTime(long)` and `getMaxRecordTime()`, in milliseconds, with a comment saying that zero or less means no limit and that a change takes effect from the next recording. Rescheduling the running timer when the setter is called mid-recording would restart the countdown from the call time instead of the recording start, which is confusing. Applying the change to the next recording keeps the rule simple. The default stays in a `DEFAULT_MAX_RECORD_TIME` constant of `60 * 1000`.

There is one edge case in how the limit interacts with the existing minimum. If a caller sets the maximum to 800 or less, every auto-stopped recording fails the `recordTime>800` check and comes back as "录制时间过短噢" with `onCancel`. I'll point this out in the setter comment rather than clamping. Clamping would silently override an explicit value, and nothing in the program currently sets one. Nothing else changes: messages, thresholds, file naming and the `RecordStatus` callbacks stay as they are, and callers that never touch the setter only notice the new one-minute ceiling.

Here are two concrete cases. In the first, a user holds the button for three seconds, speaks loudly and releases. Today `stopRecord()` calls the library, `onFinishRecord` receives about 3000 ms, which is above 800, and `isTalk` is true, so `onFinish` fires. With the change, `stopRecord()` first removes the pending 60000 ms callback and then does the same thing, so the result is identical. In the second, the release event is lost. Today the recorder runs until the screen is torn down, and the file keeps growing. With the change, the runnable fires at 60000 ms, shows the Toast, and stops the recorder. `onFinishRecord` should then see roughly 60000 ms and pass the file to `onFinish` if the volume check passed, or to `onCancel` if it didn't.

A test should pin down a few things. First, with a small limit such as 2000 ms and no manual stop, `onFinish` or `onCancel` arrives shortly after two seconds. Second, a manual stop before the limit never triggers the auto-stop Toast. Third, `setMaxRecordTime(0)` restores the current unbounded behaviour. Fourth, calling `release()` during a recording leaves no callback that fires later. These need a device or an instrumented test with the real `VoiceManager`, since the existing unit test only exercises `play`.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,20 @@
     private final String BASE_URL = MyApplication.appContext.getFilesDir().getAbsolutePath() + "/better/";
     private ArrayList<String> saveUrlList=new ArrayList<>();
     private boolean isTalk;
+    //默认最长录制时间 毫秒
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordAPI.isRecording()) {
+                Log.e(TAG," 已达到最长录制时间,自动停止:"+maxRecordTime);
+                Toast.makeText(MyApplication.appContext,"已达到最长录制时间",Toast.LENGTH_SHORT).show();
+                recordAPI.stopRecord();
+            }
+        }
+    };
 
     public RecordHelper(Activity activity) {
         this.activity = activity;
@@ -71,6 +87,7 @@
             @Override
             public void onStart() {
                 isTalk=false;
+                scheduleAutoStop();
                 recordStatus.onStart();
             }
 
@@ -89,11 +106,13 @@
 
             @Override
             public void onCancel() {
+                cancelAutoStop();
                 recordStatus.onCancel();
             }
 
             @Override
             public void onFinishRecord(long recordTime, String filePath) {
+                cancelAutoStop();
 
                 Log.e(TAG," 录制完成:"+filePath+"=="+recordTime);
                 //将录音文件保留 用于释放
@@ -118,6 +137,7 @@
 
             @Override
             public void onError(Exception e) {
+               cancelAutoStop();
                Log.e(TAG," 录制出错:"+e.getMessage());
                recordStatus.onCancel();
             }
@@ -125,7 +145,31 @@
     }
 
     public void stopRecord() {
+        cancelAutoStop();
         recordAPI.stopRecord();
+    }
+
+    /**
+     * 设置最长录制时间(毫秒), 到时自动停止录制, 小于等于0表示不限制
+     * 从下一次录制开始生效; 注意不足800毫秒的录音会被判定为过短
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    private void scheduleAutoStop() {
+        handler.removeCallbacks(autoStopRunnable);
+        if (maxRecordTime > 0) {
+            handler.postDelayed(autoStopRunnable, maxRecordTime);
+        }
+    }
+
+    private void cancelAutoStop() {
+        handler.removeCallbacks(autoStopRunnable);
     }
 
     public void play(String filePath, final PlayStatus playStatus) {
@@ -206,6 +250,7 @@
      * 释放函数
      */
     public void release() {
+        cancelAutoStop();
         Iterator<String> iterator = saveUrlList.iterator();
         while (iterator.hasNext()){
             File file=new File(iterator.next());
